When a user's stats arrive without any summary entries, the profile screen zeroes only the header. The total and average figures for distance, time, workouts and calories below it stay as they were, so they can be out of date or never filled in. They should read zero in that case, so that the whole profile agrees about a user with no recorded activity.

The else branch of populateUserStats handles a UserStats object with no summary entries. It assigns a distanceStat built from distanceFormat.formatLong(0.0, false, false) and a new caloriesStat, both meant for the header. It assigns nothing to the text views that hold the total and average figures, and the comment there says outright that they keep whatever they showed before. That is the cause of the problem: an empty result is a valid answer meaning "no activity", but half of the screen treats it as if nothing had arrived.

Take a profile that has already shown a total distance of 8000 and an average of 4000, and then receives stats without summary entries. Under the present lines distanceStat is rebuilt from 0.0, while profileAllDistance and profileDistance still hold the texts for 8000 and 4000. Under the new lines both views get the text for 0.0, the same one the header receives. For a user who has never logged a workout, the present lines leave all eight views at whatever the layout gives them. The new lines fill them with formatted zeros.

I put the eight assignments into a small function, showZeroStatTexts, and call it at the top of the else branch. One alternative is to send an empty list through the summing code, but the averages there divide by the number of entries, so an empty list would need a special divisor as well. Hiding the figures is another option, but it would change the layout of the screen and still leave the header showing zeros. Writing zeros follows what this branch already does for the header.

The zero texts go through the injected formatters and not through literals, so units and localisation stay with them. Distance uses the arguments the else branch already passes for its header stat, so the two distance texts cannot differ. Each zero text is computed once and assigned to both the total and the average view, because without activity the two values are the same. Calories are formatted from 0L joules, workouts from 0L and duration from 0 seconds. The header stats themselves are still assigned in the else branch as before, and the comment there has to change because it describes the old behaviour.

A test should first deliver stats with at least one non-zero entry and then stats without summary entries, and check that all eight views show the formatters' zero texts afterwards. Starting from populated views matters, because a test on a fresh screen could pass by accident if the layout happens to contain zeros. A second case should deliver only the empty stats to a new view, which covers the user without any history. It is also worth checking that non-empty stats arriving after an empty result replace the zeros again.

@@ -445,8 +445,9 @@
                 R.drawable.ic_cal_gry
             )
         } else {
-            // With no summary stats only the header gets zero values; the text views keep whatever
-            // they showed before.
+            // With no summary stats every total and average is zero, in the text views as well as
+            // in the header.
+            showZeroStatTexts()
             distanceStat = ProfileHeaderStat(distanceFormat.formatLong(0.0, false, false), R.drawable.ic_distance_teal)
             caloriesStat = ProfileHeaderStat(
                 String.format(
@@ -459,6 +460,29 @@
         }
         // Both branches end here, so the header always reflects the stats that were just computed.
         updateProfileHeaderStats()
+    }
+
+    /**
+     * Fills the total and average text views with zero values, so that figures from earlier stats
+     * do not stay on screen for a user without summary stats.
+     */
+    private fun showZeroStatTexts() {
+        // Total and average are both zero, so each pair of views shares one text.
+        val zeroDistance = distanceFormat.formatLong(0.0, false, false)
+        binding.profileAllDistance.text = zeroDistance
+        binding.profileDistance.text = zeroDistance
+
+        val zeroDuration = durationFormat.formatText(0)
+        binding.profileAllTime.text = zeroDuration
+        binding.profileTime.text = zeroDuration
+
+        val zeroWorkouts = workoutFormat.formatLong(0L)
+        binding.profileAllWorkouts.text = zeroWorkouts
+        binding.profileWorkouts.text = zeroWorkouts
+
+        val zeroCalories = caloriesFormat.formatFromJoules(0L, false, false)
+        binding.profileAllCalories.text = zeroCalories
+        binding.profileCalories.text = zeroCalories
     }
 
     private fun updateProfileHeaderStats() {
